The activity-result dispatcher breaks when a listener changes the set of registrations while it is handling a result. A controller that unregisters itself, or registers another listener, from inside its result callback and then returns false makes the next step of the dispatch throw ConcurrentModificationException, as long as another listener is still waiting its turn. The other listeners never see the result, and the host activity's result handling fails. Listeners should be free to add or remove registrations during a callback. A listener removed mid-dispatch should not be called afterwards, and no listener should be called twice.

Today `onActivityResult` takes `listenerMap.keySet()` and walks it with the set's own iterator. It calls each listener in turn until one returns true. That iterator belongs to the `WeakHashMap` and is fail-fast. If `listenerMap` is structurally changed between two calls to `next()`, the next call throws ConcurrentModificationException. Both `removeListener` and `addListener` change the same map that the loop is walking. The controllers that register with this dispatcher do call `addListener(this)` and `removeListener(this)`. It is probably common for one of them to unregister, or to set up a follow-up listener, as a direct result of handling a result. Nothing in the dispatcher prevents that, and it has no reason to.

Here is a concrete case. Listeners A and B are registered, and the keys happen to iterate A first. A's callback calls `removeListener(A)` and returns false. Under the present lines, the loop goes back to `hasNext()`, which is true because B remains. `iterator.next()` then throws, because the map's modification count no longer matches the iterator's, and B is never asked. If A returned true instead, the loop would return before `next()` and nothing would go wrong. That is why the bug depends on the return value and on hash order. It can look intermittent.

The fix is to iterate over a copy. Once the set is known to be non-empty, I build an `ArrayList` from `keys` and walk that list instead. Changes to `listenerMap` during a callback then cannot disturb the walk. I considered a simpler alternative: catching the exception, or restarting the iteration after each call. That would either hide real failures or call some listeners twice, which matters because a result must be handled at most once. Another option would be to switch to a copy-on-write collection. That would give up the weak-key behaviour that the field's comment promises, so I keep the `WeakHashMap` and copy only at dispatch time.

A plain copy introduces a smaller problem. A listener that an earlier listener removed in the same dispatch would still be called from the copy. Say A's callback calls `removeListener(B)` and returns false. With a bare snapshot, B would still get the result after being told it is unregistered. So before each call I check `listenerMap.containsKey(listener)` and skip the listener if it is gone. Listeners added during the dispatch are not in the snapshot, so they only take part from the next result on. That seems right, because they did not exist when the result arrived. In the example above, the new code calls A, sees that B is still registered, calls B, and returns whatever B returns. It does not throw.

Edge cases: the empty check stays in front, so with no listeners the method still returns false without allocating. The copy holds the listeners strongly for the length of one dispatch. That is harmless, because the copy is a local that is released when the dispatch returns. I note it in the field comment so the weak-key description stays accurate. Order is still hash order, taken from the moment of the copy, and the first listener returning true still ends the dispatch. Reentrant dispatch, where a listener triggers another result on the same dispatcher, also works, because each call walks its own copy. The change needs `ArrayList` and `List` imports. `Collection` is still used by the emptiness check.

Comments need mending too. The comment above `onActivityResult` should state the new rules for changes made during dispatch. The comment in `removeListener` should say that removal during dispatch takes effect for the rest of that dispatch. None of the callers change. `addListener` and `removeListener` keep their signatures, and the activities still get the same boolean back.

A test should register two listeners where the first one to be called unregisters itself and returns false. The test should assert that the dispatch does not throw and that the second listener is reached. A second test should have the first listener remove the other and assert that the removed one is never called. A third should have a listener add a new listener during a callback and assert that the newcomer is not called for that result but is called for the next one.

@@ -6,8 +6,10 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -17,7 +19,8 @@
     /**
      * Only the keys matter. Weak keys mean a registration does not keep a listener alive, and a
      * collected listener drops out without removeListener. Iteration follows hash order, not
-     * registration order.
+     * registration order. Dispatch works on a copy of the keys, which holds the listeners strongly
+     * only while a single result is being dispatched.
      */
     private final WeakHashMap<ActivityResultListener, Object> listenerMap = new WeakHashMap<ActivityResultListener, Object>(10);
 
@@ -28,13 +31,17 @@
 
     public final void removeListener(ActivityResultListener activityResultListener) {
         Intrinsics.checkParameterIsNotNull(activityResultListener, "activityResultListener");
-        // Removing an unknown listener does nothing.
+        // Removing an unknown listener does nothing. Removing a listener while a result is being
+        // dispatched keeps it from being called for the rest of that dispatch.
         if (this.listenerMap.containsKey(activityResultListener)) {
             this.listenerMap.remove(activityResultListener);
         }
     }
 
-    // Stops at the first listener that handles the result.
+    // Stops at the first listener that handles the result. Listeners are called from a copy of the
+    // registrations taken before the first call, so a listener may add or remove listeners, itself
+    // included, while handling the result. A listener added during dispatch is not called for this
+    // result; one removed during dispatch before its turn is skipped.
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Set<ActivityResultListener> keys = this.listenerMap.keySet();
@@ -44,10 +51,15 @@
         if (keys instanceof Collection && ((Collection) keys).isEmpty()) {
             handled = false;
         } else {
-            Iterator<ActivityResultListener> iterator = keys.iterator();
+            List<ActivityResultListener> snapshot = new ArrayList<ActivityResultListener>(keys);
+            Iterator<ActivityResultListener> iterator = snapshot.iterator();
 
             while(iterator.hasNext()) {
                 ActivityResultListener listener = iterator.next();
+                // Skip a listener that an earlier one removed during this dispatch.
+                if (!this.listenerMap.containsKey(listener)) {
+                    continue;
+                }
                 if (listener.onActivityResult(requestCode, resultCode, data)) {
                     handled = true;
                     return handled;
